On the internal users screen, the search field starts a new search for every single character typed. Entering a short name therefore fires a run of searches from page 1, all but the last for text the user never meant to look up. A search should start once the user stops typing for a moment. Clearing the field should bring back the full list without delay, and the keyboard should offer a search key that searches at once and gets out of the way. Going back to text already searched for should not search again. Nothing typed may be lost when the screen is left and reopened.

The text watcher on mEtUserSearch hands editable.toString() to presenter.search on every afterTextChanged. The comment above that call says as much: every edit, including each typed character, restarts the search from page 1. There is no notion of the user being in the middle of a word, so each intermediate prefix counts as a complete request.

Take someone typing "mar" at normal speed into an empty field. Under the present lines the presenter receives three searches: "m", "ma" and "mar". The first two are waste, and probably the most expensive ones, since a one-letter search tends to match the most users. With a short wait, each new character cancels the previous timer and only "mar" goes through, 300 milliseconds after the last keystroke.

The wait belongs in this fragment, not in the presenter. The noise comes from the text field, and the fragment is what knows about keystrokes, the keyboard and the moments the screen pauses. presenter.search keeps its meaning, which is to search for this text now, and any other caller it may have is unaffected. A main-looper Handler with one reusable Runnable is enough; a reactive library for a single timer would be out of proportion.

I keep two pieces of state. pendingQuery holds text that is still owed to the presenter and is null when nothing is owed. submittedQuery holds the last text actually sent, and starts as an empty string because a fresh screen has searched for nothing. Keeping them apart lets the timer be cancelled without forgetting what the user typed, which matters for leaving the screen.

Comparing with submittedQuery also settles a case that is wasteful today. Suppose "mar" has been searched, the user types a stray "k" and deletes it straight away. At present that produces two more searches, "mark" and then "mar". With the new lines the "k" starts the timer, the deletion sees that "mar" equals submittedQuery, drops the pending text, and the presenter is not called at all. If the user pauses on "mark" long enough, it is searched, and going back to "mar" is then a real change and is searched as well.

Clearing the field is different from typing. An empty string is not a prefix of something longer the user is still working on; it is a request for the whole list. So scheduleSearch submits an empty query immediately instead of starting the timer, provided the last submitted text was not already empty. A first "m" erased within the window leaves an empty field that equals the initial submittedQuery, so nothing is sent and the list already there stays.

A wait needs a way to skip it, and the natural one is the keyboard's search key. I set IME_ACTION_SEARCH on the field while keeping whatever other flags getImeOptions returns, so that the layout's own choices survive. Pressing the key calls searchNow, which sends the current text even when it equals submittedQuery. That is deliberate: an explicit press is a sensible way to ask for the same search again, for instance after a load that failed, and the equality check would otherwise swallow it.

Android does not close the keyboard by itself for the search action as it does for the done action, so the listener hides it through InputMethodManager. Otherwise the results the user just asked for would sit partly behind the keyboard. The timer path leaves the keyboard alone, since a pause in typing does not mean the user has finished.

A hardware Enter key needs some care. TextView passes it to the editor action listener with a KeyEvent and no search action id, first for the press and then again for the release when the press was consumed. Acting on both would search twice. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, yet returns true for all of these events so that Enter is consumed. An on-screen search key normally arrives with a null event and is acted on directly. Any other action returns false and keeps its default handling.

Leaving the screen is where a delay could do harm. If the timer fired after onPause, it would start a search just after presenter.onStart has reset paging. So onPause cancels the callback before that reset but leaves pendingQuery in place. On the way back, onResume submits the owed text before presenter.onStop. The comment there says that onStop requests a load only when nothing is loading, so if the search has already begun one, the two should not double up. That relies on presenter.search marking itself as loading, which is probably so and worth checking.

The same order covers a recreated screen. When the framework restores the field's text, the watcher fires, and today that leads directly to a search. With the delay alone, onResume could load the unfiltered list first and replace it a moment later. Because a new fragment starts with an empty submittedQuery, the restored "mar" becomes pending and is submitted in onResume before presenter.onStop, so the first load is still for the text in the field. Restored empty text is not searched separately, and the reload in onResume covers it.

I considered a longer delay. At 300 milliseconds most typing bursts collapse into one search while the result still feels prompt; half a second starts to feel sluggish, and much less lets slow typists through letter by letter. The value lives in one named constant, so tuning it is trivial. I also thought about a minimum text length, but that would stop people finding users with very short names, which works today.

For tests, a fake presenter and a controllable main looper are enough. Setting "m", "ma" and "mar" without advancing the clock should yield no calls, and advancing it by 300 milliseconds should yield exactly one, with "mar". Clearing the field afterwards should call with an empty string at once, while adding and deleting a character inside the window should call nothing. Pausing with text pending should make no search call until resume, which should then search before calling onStop. The search action should call immediately, leave no second call when the timer would have expired, and repeat a search for unchanged text. A press and release of Enter should count once.

One thing remains to be checked on a device: if the layout leaves the field multi-line, many keyboards show a newline key instead of the search key. That would be a layout matter, and the timed search works either way. The comment at the top of the class also has to change, because it states that every text change calls presenter.search, which stops being true.

@@ -3,20 +3,28 @@
  * Setup happens in this order: the adapter is created in onCreate, views are bound in
  * onCreateView, the list and pagination are wired in onViewCreated, and the adapter gets the
  * presenter in onActivityCreated. Paginate calls the presenter's callbacks as the list nears its
- * end. Every text change calls presenter.search. A save click returns the chosen set to the
- * calling activity with RESULT_OK and finishes it.
+ * end. Typed text reaches presenter.search once typing pauses; clearing the field or pressing
+ * the search key sends it at once. A save click returns the chosen set to the calling activity
+ * with RESULT_OK and finishes it.
  */
 package com.obromex.roll.screens.notificationplan.users;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +61,27 @@
      * Kept so that any earlier binding is unbound before a new one is built.
      */
     private Paginate paginate;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+    /**
+     * Text not yet handed to the presenter, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The text last handed to the presenter; empty until the first search.
+     */
+    private String submittedQuery = "";
 
     public static InternalUsersFragment newInstance() {
         return new InternalUsersFragment();
@@ -105,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; text still waiting is searched for in onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         // presenter.onStart clears loading and resets paging to page 1 with totalPages 0.
         presenter.onStart();
     }
@@ -112,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes first so that the reload below does not fetch the list for outdated text.
+        submitPendingSearch();
         // presenter.onStop, when nothing is loading, sets refreshing and requests a load, so
         // coming back to the screen reloads and replaces the list.
         presenter.onStop();
@@ -145,8 +178,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, restarts the search from page 1.
-                presenter.search(editable.toString());
+                // A search restarts from page 1, so it waits until typing pauses.
+                scheduleSearch(editable.toString());
+            }
+        });
+        // The keyboard offers a search key; other options already set on the field are kept.
+        int imeFlags = mEtUserSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtUserSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and the release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -163,4 +214,46 @@
         builder.setLoadingTriggerThreshold(5);
         paginate = builder.build();
     }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(submittedQuery)) {
+            // The text is back to what was last searched for.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // A cleared field asks for the full list, so there is nothing to wait for.
+            submitPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        submittedQuery = pendingQuery;
+        pendingQuery = null;
+        presenter.search(submittedQuery);
+    }
+
+    /**
+     * Searches for the current text without waiting, even if it was searched for before.
+     */
+    private void searchNow() {
+        pendingQuery = mEtUserSearch.getText().toString();
+        submitPendingSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtUserSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtUserSearch.getWindowToken(), 0);
+        }
+    }
 }
